Each overhauled enderman is described in three separate places in ModEntities: its field, its attribute line in registerAttributes and its spawn placement line in registerSpawnPlacements. The variant has to be paired with the type identically in all three, and the file's own comment warns about it. Adding a variant means touching three distant spots. Forgetting the attribute line leaves a type that cannot be created, and a wrong pairing silently gives one enderman another variant's stats. Each enderman's variant, attributes and spawn rule should be stated once, next to its field. Registration order and behaviour must not change.

Today every overhauled enderman field calls enderman(variant), or builds GLOWING by hand through endermanBuilder. That sets the id, the size, the eye height and the fire immunity from the variant. Two more facts about the same type live far away. registerAttributes has fourteen lines such as register(OASIS_ENDERMAN, OverhauledEndermanVariant.DESERT.createAttributes()). registerSpawnPlacements has fourteen more that pick a placement type, a heightmap and one of checkCaveSpawnRules, checkDefaultSpawnRules or checkPassiveSpawnRules.

The comment in registerAttributes says it outright: a type and its variant must be paired the same way there as in the field. That is the weakness. The pairing is repeated by hand, and nothing checks it. Take OASIS_ENDERMAN as an example. Its field reads DESERT, and its attribute line has to read DESERT as well. If someone copies the SHADOW line and forgets to change END to DESERT, the oasis enderman gets the end variant's attributes with no error at all. If someone adds a new variant field and forgets the attribute line, the javadoc of registerAttributes already gives the result: a living type without default attributes cannot be created.

What I want is for the enderman field to be the only place that mentions the enderman. The attributes already come from the variant, so they can be derived at the point where the type is built. The spawn placement does differ from enderman to enderman, so the field has to state it. That is still better than a separate list, because the rule sits right next to the type it belongs to.

I cannot run the attribute and placement registrations inside the field initialiser. The class comment and the static block show that they are meant to run once, after every field is set. Attributes come first, then placements, in a fixed order. So I queue them instead. Two lists of Runnable, one for attributes and one for placements, are filled while each enderman field is built. registerAttributes and registerSpawnPlacements then run those lists where the fourteen hand-written lines stand now. The attribute list runs between SOLDIER_BEE and SCARAB, which is exactly where the enderman attributes sit today. The placement list runs at the end of registerSpawnPlacements, which is also where the enderman placements sit today. Both lists are filled in field order, so the registration order is the same as before for both registries.

Static initialisation order matters here. The static block's comment already explains that Java runs static initialisers in textual order. The queues must therefore exist before CAVE_ENDERMAN's initialiser adds to them, so I declare them at the very top of the class, ahead of END_FISH. I also add a sentence to the static block comment that says the queues have to stay above every field, for the same reason the block has to stay below them.

Another option the code suggests is to let a loop over the values of OverhauledEndermanVariant drive everything. That does not fit. The fields are public constants that other code reads by name: ModItems reads CORAL_ENDERMAN, CHORUS_ENDERMAN and CRYSTAL_ENDERMAN, and ModEntitiesClient reads CAVE_ENDERMAN, CRIMSON_ENDERMAN and AMETHYST_ENDERMAN. GLOWING also needs its own entity class. The spawn rule is not something the variant offers either, and I would rather not move knowledge into that enum from here. Keeping one explicit field per enderman, with everything about it in that one declaration, keeps the public names as they are and keeps the mapping readable.

The shared core becomes a generic registerEnderman that takes a variant, a builder, a placement type, a heightmap and a spawn predicate. It calls register(variant.id(), endermanBuilder(builder, variant)), exactly as enderman() does now, so ids and sizes do not change. It then queues FabricDefaultAttributeRegistry.register(type, variant.createAttributes()) and SpawnPlacements.register(type, placement, heightmap, rule). Because the attributes are read from the same variant object that built the type, a mispairing cannot be written at all.

I make it generic over T extends OverhauledEndermanEntity so that GLOWING can use it with its GlowingEndermanEntity builder. The SpawnPredicate is typed with the same T. That means OverhauledEndermanEntity::checkPassiveSpawnRules is checked against a SpawnPredicate of GlowingEndermanEntity, which is exactly what the present SpawnPlacements.register(GLOWING_ENDERMAN, ...) call already asks of it. The method references therefore compile under the same conditions as today.

enderman(variant) now needs the placement. Thirteen of the fourteen endermen spawn ON_GROUND with MOTION_BLOCKING_NO_LEAVES, and the only variation among them is the predicate. So the short form takes just a variant and a rule. A longer form takes the placement type and the heightmap as well, and CORAL_ENDERMAN uses it with IN_WATER and OCEAN_FLOOR. The longer form builds the OverhauledEndermanEntity factory as the old enderman did, now with an explicit type argument on EntityType.Builder.of, as the file does elsewhere, so inference does not depend on the longer call chain.

Here are the resulting placements, each checked against the present registerSpawnPlacements. CAVE_ENDERMAN pairs ON_GROUND and MOTION_BLOCKING_NO_LEAVES with checkCaveSpawnRules. CORAL_ENDERMAN pairs IN_WATER and OCEAN_FLOOR with checkDefaultSpawnRules. GLOWING_ENDERMAN and FOGGY_ENDERMAN use checkPassiveSpawnRules on the ground. Everything else uses checkDefaultSpawnRules on the ground.

The attributes follow the same way. OASIS_ENDERMAN now builds its type from DESERT and queues DESERT.createAttributes() in the same call, giving the same result as the two separate lines today. SHADOW_ENDERMAN does the same with END.

Several comments become false and need fixing. The file header says fields go through enderman and endermanBuilder and that registerAttributes and registerSpawnPlacements read the fields, so it now has to mention the queues. The comment in registerAttributes about pairing types and variants goes away with the lines it describes. The spawn placement comments about the cave, coral, GLOWING and FOGGY endermen move up beside the fields. GLOWING's javadoc should say that it goes through registerEnderman, so its attributes and placement follow the variant too. The enderman javadoc should describe the new parameters. New imports are java.util.ArrayList, java.util.List and net.minecraft.world.entity.SpawnPlacementType.

A few edge cases are worth checking. The queued lambdas capture the local type, the variant, the placement, the heightmap and the rule, and all of them are effectively final. createAttributes() is still called inside the static block, not during field initialisation, because it sits inside the attribute Runnable, so its timing does not change. The lists are never run twice, since the static block runs once per class load. That also keeps SpawnPlacements from seeing a second registration for the same type. Nothing public changes: field names, types and ids stay the same, and initialize() still just loads the class.

A test should pin down a few things for every enderman field. After the class loads, each one should have default attributes registered, and their values should equal its variant's createAttributes(). The registered spawn placement of CORAL_ENDERMAN should still be IN_WATER with OCEAN_FLOOR, CAVE_ENDERMAN should still use the cave rule, and the registry ids should still equal each variant's id().

@@ -1,9 +1,11 @@
 /*
  * Creates the mod's entity types, registers each under the deadline namespace, and then gives them
  * default attributes and spawn placements. Every field initialiser calls register, either directly
- * or through enderman and endermanBuilder. register turns a configured EntityType.Builder into a
- * type keyed by its id and stores it in the game registry. Once all fields are set, the static
- * block runs registerAttributes and then registerSpawnPlacements, and both read those fields. All
+ * or through enderman, registerEnderman and endermanBuilder. register turns a configured
+ * EntityType.Builder into a type keyed by its id and stores it in the game registry. The enderman
+ * fields also queue their own attributes and spawn placement, so each enderman is described in one
+ * place. Once all fields are set, the static block runs registerAttributes and then
+ * registerSpawnPlacements, which read the other fields and run the enderman queues. All
  * of this happens when the class first loads, which is triggered by initialize() or by the first
  * read of any field, so no registration step has to be called separately.
  */
@@ -52,6 +54,9 @@
 import de.zalvilio.entity.WarpedTurtleEntity;
 import de.zalvilio.entity.WheatBoatEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 
 import net.minecraft.core.Registry;
@@ -62,6 +67,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.cow.Cow;
@@ -90,6 +96,15 @@
  */
 public final class ModEntities {
     /**
+     * Attribute and spawn placement registrations of the overhauled endermen, queued in field order
+     * by registerEnderman while each enderman field is initialised. They are declared above every
+     * field so they exist before the first enderman adds to them, and they are run by
+     * registerAttributes and registerSpawnPlacements.
+     */
+    private static final List<Runnable> ENDERMAN_ATTRIBUTES = new ArrayList<>();
+    private static final List<Runnable> ENDERMAN_SPAWN_PLACEMENTS = new ArrayList<>();
+
+    /**
      * Sizes are width then height in blocks. The eye height of 0.2 sits at half the 0.4 height;
      * types that set no eye height get the builder's default.
      */
@@ -238,42 +253,60 @@
             EntityType.Builder.of(SoldierBeeEntity::new, MobCategory.MONSTER).sized(0.7F, 0.9F));
 
     // Overhauled endermen: the id is the variant id, which OverhauledEndermanEntity reads back
-    // while its constructor runs, and the size comes from the variant.
-    public static final EntityType<OverhauledEndermanEntity> CAVE_ENDERMAN = enderman(OverhauledEndermanVariant.CAVE);
+    // while its constructor runs, and the size and attributes come from the variant. Each field
+    // also names its spawn rule, so a type, its variant and its placement are stated once, here.
+    // Only the cave enderman uses checkCaveSpawnRules. The others use checkDefaultSpawnRules or
+    // checkPassiveSpawnRules, and all but the coral enderman are placed on the ground.
+    public static final EntityType<OverhauledEndermanEntity> CAVE_ENDERMAN = enderman(OverhauledEndermanVariant.CAVE,
+            OverhauledEndermanEntity::checkCaveSpawnRules);
     /**
      * Each enderman call builds a distinct type whose factory hands the given variant to every
-     * entity it creates.
-     */
-    public static final EntityType<OverhauledEndermanEntity> CORAL_ENDERMAN = enderman(OverhauledEndermanVariant.CORAL);
-    public static final EntityType<OverhauledEndermanEntity> CRIMSON_ENDERMAN = enderman(OverhauledEndermanVariant.CRIMSON_FOREST);
-    public static final EntityType<OverhauledEndermanEntity> AMETHYST_ENDERMAN = enderman(OverhauledEndermanVariant.AMETHYST);
+     * entity it creates. The coral enderman spawns in water, on the ocean floor.
+     */
+    public static final EntityType<OverhauledEndermanEntity> CORAL_ENDERMAN = enderman(OverhauledEndermanVariant.CORAL,
+            SpawnPlacementTypes.IN_WATER, Heightmap.Types.OCEAN_FLOOR, OverhauledEndermanEntity::checkDefaultSpawnRules);
+    public static final EntityType<OverhauledEndermanEntity> CRIMSON_ENDERMAN = enderman(OverhauledEndermanVariant.CRIMSON_FOREST,
+            OverhauledEndermanEntity::checkDefaultSpawnRules);
+    public static final EntityType<OverhauledEndermanEntity> AMETHYST_ENDERMAN = enderman(OverhauledEndermanVariant.AMETHYST,
+            OverhauledEndermanEntity::checkDefaultSpawnRules);
     /**
      * The field name and the variant constant differ here. The registered id is variant.id(), not
      * the field name.
      */
-    public static final EntityType<OverhauledEndermanEntity> OASIS_ENDERMAN = enderman(OverhauledEndermanVariant.DESERT);
+    public static final EntityType<OverhauledEndermanEntity> OASIS_ENDERMAN = enderman(OverhauledEndermanVariant.DESERT,
+            OverhauledEndermanEntity::checkDefaultSpawnRules);
     /**
      * The id comes from the END variant's id(), whatever the field is called.
      */
-    public static final EntityType<OverhauledEndermanEntity> SHADOW_ENDERMAN = enderman(OverhauledEndermanVariant.END);
+    public static final EntityType<OverhauledEndermanEntity> SHADOW_ENDERMAN = enderman(OverhauledEndermanVariant.END,
+            OverhauledEndermanEntity::checkDefaultSpawnRules);
     /**
      * The id comes from the END_ISLANDS variant's id(), whatever the field is called.
      */
-    public static final EntityType<OverhauledEndermanEntity> CHORUS_ENDERMAN = enderman(OverhauledEndermanVariant.END_ISLANDS);
+    public static final EntityType<OverhauledEndermanEntity> CHORUS_ENDERMAN = enderman(OverhauledEndermanVariant.END_ISLANDS,
+            OverhauledEndermanEntity::checkDefaultSpawnRules);
     /**
      * GLOWING is built by hand because its class is GlowingEndermanEntity, with a factory taking
      * only type and level, while enderman() always builds an OverhauledEndermanEntity. It still
-     * goes through endermanBuilder, so its size and fire immunity follow the variant like the
-     * others.
-     */
-    public static final EntityType<GlowingEndermanEntity> GLOWING_ENDERMAN = register(OverhauledEndermanVariant.GLOWING.id(),
-            endermanBuilder(EntityType.Builder.of(GlowingEndermanEntity::new, OverhauledEndermanVariant.GLOWING.category()), OverhauledEndermanVariant.GLOWING));
-    public static final EntityType<OverhauledEndermanEntity> FOGGY_ENDERMAN = enderman(OverhauledEndermanVariant.FOGGY);
-    public static final EntityType<OverhauledEndermanEntity> SHRUBLAND_ENDERMAN = enderman(OverhauledEndermanVariant.SHRUBLAND);
-    public static final EntityType<OverhauledEndermanEntity> SOUL_ENDERMAN = enderman(OverhauledEndermanVariant.SOUL);
-    public static final EntityType<OverhauledEndermanEntity> UMBRELLA_ENDERMAN = enderman(OverhauledEndermanVariant.UMBRELLA);
-    public static final EntityType<OverhauledEndermanEntity> WARPED_ENDERMAN = enderman(OverhauledEndermanVariant.WARPED);
-    public static final EntityType<OverhauledEndermanEntity> CRYSTAL_ENDERMAN = enderman(OverhauledEndermanVariant.CRYSTAL);
+     * goes through registerEnderman, so its id, size, fire immunity and attributes follow the
+     * variant like the others. GLOWING and FOGGY are the two endermen placed with
+     * checkPassiveSpawnRules.
+     */
+    public static final EntityType<GlowingEndermanEntity> GLOWING_ENDERMAN = registerEnderman(OverhauledEndermanVariant.GLOWING,
+            EntityType.Builder.of(GlowingEndermanEntity::new, OverhauledEndermanVariant.GLOWING.category()),
+            SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkPassiveSpawnRules);
+    public static final EntityType<OverhauledEndermanEntity> FOGGY_ENDERMAN = enderman(OverhauledEndermanVariant.FOGGY,
+            OverhauledEndermanEntity::checkPassiveSpawnRules);
+    public static final EntityType<OverhauledEndermanEntity> SHRUBLAND_ENDERMAN = enderman(OverhauledEndermanVariant.SHRUBLAND,
+            OverhauledEndermanEntity::checkDefaultSpawnRules);
+    public static final EntityType<OverhauledEndermanEntity> SOUL_ENDERMAN = enderman(OverhauledEndermanVariant.SOUL,
+            OverhauledEndermanEntity::checkDefaultSpawnRules);
+    public static final EntityType<OverhauledEndermanEntity> UMBRELLA_ENDERMAN = enderman(OverhauledEndermanVariant.UMBRELLA,
+            OverhauledEndermanEntity::checkDefaultSpawnRules);
+    public static final EntityType<OverhauledEndermanEntity> WARPED_ENDERMAN = enderman(OverhauledEndermanVariant.WARPED,
+            OverhauledEndermanEntity::checkDefaultSpawnRules);
+    public static final EntityType<OverhauledEndermanEntity> CRYSTAL_ENDERMAN = enderman(OverhauledEndermanVariant.CRYSTAL,
+            OverhauledEndermanEntity::checkDefaultSpawnRules);
 
     /**
      * The scarab has its own attributes and no spawn placement.
@@ -298,7 +331,8 @@
     static {
         // This block has to stay below every field declaration. Java runs static initialisers in
         // textual order, so a field declared after this block would still be null when
-        // registerAttributes reads it.
+        // registerAttributes reads it. For the same reason the enderman queues stay above every
+        // field, so they exist before the first enderman field adds to them.
         registerAttributes();
         // Runs after registerAttributes. Because the block runs only once per class load, each
         // type's spawn placement is registered once, and SpawnPlacements rejects a second
@@ -367,23 +401,12 @@
         FabricDefaultAttributeRegistry.register(END_WITCH, Witch.createAttributes());
         FabricDefaultAttributeRegistry.register(BEE_MINION, BeeMinionEntity.createMobAttributes());
         FabricDefaultAttributeRegistry.register(SOLDIER_BEE, SoldierBeeEntity.createMobAttributes());
-        // Each enderman's attributes come from its variant, just as its size does in
-        // endermanBuilder. A type and its variant must therefore be paired the same way here as in
-        // the field above.
-        FabricDefaultAttributeRegistry.register(CAVE_ENDERMAN, OverhauledEndermanVariant.CAVE.createAttributes());
-        FabricDefaultAttributeRegistry.register(CORAL_ENDERMAN, OverhauledEndermanVariant.CORAL.createAttributes());
-        FabricDefaultAttributeRegistry.register(CRIMSON_ENDERMAN, OverhauledEndermanVariant.CRIMSON_FOREST.createAttributes());
-        FabricDefaultAttributeRegistry.register(AMETHYST_ENDERMAN, OverhauledEndermanVariant.AMETHYST.createAttributes());
-        FabricDefaultAttributeRegistry.register(OASIS_ENDERMAN, OverhauledEndermanVariant.DESERT.createAttributes());
-        FabricDefaultAttributeRegistry.register(SHADOW_ENDERMAN, OverhauledEndermanVariant.END.createAttributes());
-        FabricDefaultAttributeRegistry.register(CHORUS_ENDERMAN, OverhauledEndermanVariant.END_ISLANDS.createAttributes());
-        FabricDefaultAttributeRegistry.register(GLOWING_ENDERMAN, OverhauledEndermanVariant.GLOWING.createAttributes());
-        FabricDefaultAttributeRegistry.register(FOGGY_ENDERMAN, OverhauledEndermanVariant.FOGGY.createAttributes());
-        FabricDefaultAttributeRegistry.register(SHRUBLAND_ENDERMAN, OverhauledEndermanVariant.SHRUBLAND.createAttributes());
-        FabricDefaultAttributeRegistry.register(SOUL_ENDERMAN, OverhauledEndermanVariant.SOUL.createAttributes());
-        FabricDefaultAttributeRegistry.register(UMBRELLA_ENDERMAN, OverhauledEndermanVariant.UMBRELLA.createAttributes());
-        FabricDefaultAttributeRegistry.register(WARPED_ENDERMAN, OverhauledEndermanVariant.WARPED.createAttributes());
-        FabricDefaultAttributeRegistry.register(CRYSTAL_ENDERMAN, OverhauledEndermanVariant.CRYSTAL.createAttributes());
+        // Each enderman queued its attributes, taken from the same variant that built its type,
+        // while its field was set. They run here in field order, between the bees and the scarab,
+        // matching where the enderman fields stand.
+        for (Runnable registration : ENDERMAN_ATTRIBUTES) {
+            registration.run();
+        }
         FabricDefaultAttributeRegistry.register(SCARAB, ScarabEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(SPIRIT, SpiritEntity.createAttributes());
     }
@@ -406,35 +429,45 @@
         SpawnPlacements.register(BEE_MINION, SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FlyingTerrainHelper::checkTerrainSpawnRules);
         SpawnPlacements.register(SOLDIER_BEE, SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FlyingTerrainHelper::checkTerrainSpawnRules);
 
-        // Only the cave enderman uses checkCaveSpawnRules. The others use checkDefaultSpawnRules
-        // or checkPassiveSpawnRules.
-        SpawnPlacements.register(CAVE_ENDERMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkCaveSpawnRules);
-        // The coral enderman spawns in water, on the ocean floor.
-        SpawnPlacements.register(CORAL_ENDERMAN, SpawnPlacementTypes.IN_WATER, Heightmap.Types.OCEAN_FLOOR, OverhauledEndermanEntity::checkDefaultSpawnRules);
-        SpawnPlacements.register(CRIMSON_ENDERMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkDefaultSpawnRules);
-        SpawnPlacements.register(AMETHYST_ENDERMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkDefaultSpawnRules);
-        SpawnPlacements.register(OASIS_ENDERMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkDefaultSpawnRules);
-        SpawnPlacements.register(SHADOW_ENDERMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkDefaultSpawnRules);
-        SpawnPlacements.register(CHORUS_ENDERMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkDefaultSpawnRules);
-        // GLOWING and FOGGY are the two endermen placed with checkPassiveSpawnRules.
-        SpawnPlacements.register(GLOWING_ENDERMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkPassiveSpawnRules);
-        SpawnPlacements.register(FOGGY_ENDERMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkPassiveSpawnRules);
-        SpawnPlacements.register(SHRUBLAND_ENDERMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkDefaultSpawnRules);
-        SpawnPlacements.register(SOUL_ENDERMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkDefaultSpawnRules);
-        SpawnPlacements.register(UMBRELLA_ENDERMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkDefaultSpawnRules);
-        SpawnPlacements.register(WARPED_ENDERMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkDefaultSpawnRules);
-        SpawnPlacements.register(CRYSTAL_ENDERMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverhauledEndermanEntity::checkDefaultSpawnRules);
+        // Each enderman queued the placement stated next to its field. They run here, last, in
+        // field order.
+        for (Runnable registration : ENDERMAN_SPAWN_PLACEMENTS) {
+            registration.run();
+        }
+    }
+
+    /**
+     * An enderman placed ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, which is how every
+     * enderman but the coral one spawns. Only the spawn rule is chosen by the caller.
+     */
+    private static EntityType<OverhauledEndermanEntity> enderman(OverhauledEndermanVariant variant, SpawnPlacements.SpawnPredicate<OverhauledEndermanEntity> rule) {
+        return enderman(variant, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule);
     }
 
     /**
      * The lambda captures variant, so each created entity receives it with the type and level that
      * EntityType.Builder.of's factory supplies. The id and mob category are also read from the
-     * variant.
-     */
-    private static EntityType<OverhauledEndermanEntity> enderman(OverhauledEndermanVariant variant) {
-        return register(variant.id(), endermanBuilder(
-                EntityType.Builder.of((type, level) -> new OverhauledEndermanEntity(variant, type, level), variant.category()),
-                variant));
+     * variant, and the placement type, heightmap and rule decide where the type spawns.
+     */
+    private static EntityType<OverhauledEndermanEntity> enderman(OverhauledEndermanVariant variant, SpawnPlacementType placement,
+            Heightmap.Types heightmap, SpawnPlacements.SpawnPredicate<OverhauledEndermanEntity> rule) {
+        return registerEnderman(variant,
+                EntityType.Builder.<OverhauledEndermanEntity>of((type, level) -> new OverhauledEndermanEntity(variant, type, level), variant.category()),
+                placement, heightmap, rule);
+    }
+
+    /**
+     * Registers the type under variant.id() with the variant's size and fire immunity, then queues
+     * its attributes, built by the same variant, and its spawn placement. The queues run from
+     * registerAttributes and registerSpawnPlacements once every field is set, so a type can never
+     * be paired with another variant's attributes.
+     */
+    private static <T extends OverhauledEndermanEntity> EntityType<T> registerEnderman(OverhauledEndermanVariant variant, EntityType.Builder<T> builder,
+            SpawnPlacementType placement, Heightmap.Types heightmap, SpawnPlacements.SpawnPredicate<T> rule) {
+        EntityType<T> type = register(variant.id(), endermanBuilder(builder, variant));
+        ENDERMAN_ATTRIBUTES.add(() -> FabricDefaultAttributeRegistry.register(type, variant.createAttributes()));
+        ENDERMAN_SPAWN_PLACEMENTS.add(() -> SpawnPlacements.register(type, placement, heightmap, rule));
+        return type;
     }
 
     /**
